Looking up a record type other than MX, PTR, CNAME, A, TXT or NS gives a useless answer: the list holds only the name that was asked about, once per record. An AAAA query never yields an IPv6 address, and a SOA or SRV query loses the serial, port and target. The lookup should return the actual record data for every type, with a fixed, documented, single-line format for AAAA, DNAME, SOA, SRV and NAPTR. Results for the types handled today, and the NOTFOUND and ERROR markers, must stay exactly as they are.

The lookup turns each record into text through a chain of instanceof checks. MX gives priority and target, PTR, CNAME and NS give their target, A gives the address, and TXT gives its strings. Everything else falls into a last branch that adds r.getName().toString(), which is the owner of the record. The comment there says so openly: types without a dedicated branch are reported by owner name only.

The owner name is normally what the caller asked about, so that answer carries next to nothing. It shows that a record exists, and the number of entries shows how many, but the data is dropped. It is also misleading, because the list holds neither NOTFOUND nor ERROR and so looks like a successful lookup with a host name as its result. The cause is not in the query: the library has already parsed the record, and only the conversion to text throws the data away.

Take an AAAA query for example.com where the zone holds the single address 2001:db8::1. Under the present chain the record is not an ARecord, since AAAARecord is a separate class, so it reaches the last branch and the list is "example.com.". With a branch of its own it becomes "2001:db8:0:0:0:0:0:1", because getHostAddress writes IPv6 addresses without the double-colon shortening. I accept that long form: it matches how the A branch produces its text, and the standard address classes can read it back.

SOA is the second case worth tracing. Suppose the zone has primary server ns1.example.com, administrator hostmaster.example.com, serial 42, refresh 7200, retry 3600, expire 1209600 and minimum 300. Today the list again holds only "example.com.". I want it to hold "ns1.example.com. hostmaster.example.com. 42 7200 3600 1209600 300", one line with the fields in the order in which the record defines them.

For the layout I follow what MX already does: plain fields separated by a space, numbers first where the record has them first, and the target last. SRV then reads as priority, weight, port and target, so an SRV record with values 10, 5, 5060 and sip.example.com gives "10 5 5060 sip.example.com.". A reader who knows the MX format can guess this one, and splitting on spaces is safe because none of the numeric fields can contain one.

NAPTR needs more care. Its flags, service and regexp are free text and each of them may be empty. Joined with bare spaces, an empty regexp would leave two spaces in a row, and anyone splitting the text would have to guess which field is missing. I therefore put those three in double quotes, so an empty one shows as a pair of quotes and the field positions stay clear. The order, the preference and the replacement name stay unquoted.

DNAME is the easy one. It is a single target, just like CNAME, so it gets the same treatment, and the target keeps the trailing dot that absolute names print with. I do not strip that dot, because the PTR, CNAME and NS branches hand over the target's own text as it is, and a different rule for the new types would be a trap.

The obvious shortcut is to replace the owner name with the library's rdataToString for all remaining types and write no branches at all. I do want that as the general fallback, because it covers every type the library can parse. I do not want to rely on it for the common types, though. That text is the library's own presentation form, and for SOA it can be spread over several lines when the library's multiline option is on. A format that callers are supposed to parse should be spelled out here and documented, as the MX one is.

The fallback has one corner of its own. Some records can legitimately carry no data, and their text is then empty. An empty string in the list would be worse than what is there now, so in that case I keep returning the owner name. That leaves the old answer in the only situation where there is nothing better to say. For all other types the text may contain quotes or spaces as the library writes them, and the description of the method should say that this form comes from dnsjava.

I keep the chain rather than pulling the whole conversion into a new structure. The existing branches are right, and one of them adds several entries for a single record: TXT adds each of its strings separately. A conversion that returns one string per record would have to bend around that. Adding branches beside the present ones leaves them untouched, and the multi-field formats go into small private methods so that the chain remains readable.

The order of the checks does not matter for the new types. AAAARecord, DNAMERecord, SRVRecord, NAPTRRecord and SOARecord are distinct classes, and none is a subclass of a type tested earlier, so no record that is handled today can be caught by a new branch. MX, PTR, CNAME, A, TXT and NS keep going through the very same statements, which means their text cannot change.

Failures need nothing new. The conversion runs inside the existing try, and anything thrown there ends in the catch that adds ERROR and returns the list. The new formatting only reads fields from records that are already parsed, so I see no realistic way for it to fail that the existing branches do not share.

For callers, the visible difference is limited to types that yield only an owner name today. DnsLookup passes its record type straight into lookupRecords, and it probably asks mostly for the types that already work. It still has to be checked whether it, or anything else, relies on the owner name for some other type, for instance as a bare existence test. Such a test would still see a non-empty entry, though no longer the name itself. The description of the method has to list the new formats, since that is the only place where a caller learns the field order.

Tests should not depend on a live name server. The library's Lookup can probably be fed from its cache, so records can be placed there and then looked up. I would pin the exact strings for AAAA, DNAME, SRV and SOA, a NAPTR record with an empty regexp to fix the quoting, and one type without its own branch to show that its data comes back instead of its name. Beside those, an MX and a TXT case with two strings should confirm that the existing results hold.

@@ -3,13 +3,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xbill.DNS.AAAARecord;
 import org.xbill.DNS.ARecord;
 import org.xbill.DNS.CNAMERecord;
+import org.xbill.DNS.DNAMERecord;
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.MXRecord;
+import org.xbill.DNS.NAPTRRecord;
 import org.xbill.DNS.NSRecord;
 import org.xbill.DNS.PTRRecord;
 import org.xbill.DNS.Record;
+import org.xbill.DNS.SOARecord;
+import org.xbill.DNS.SRVRecord;
 import org.xbill.DNS.TXTRecord;
 import org.xbill.DNS.Type;
 
@@ -81,8 +86,19 @@
 	
 	/**
 	 * Returns a list with the DNS records of the given type, one string per record.
-	 * MX records are returned as "[priority] [target]". If nothing is found, the list
-	 * contains "NOTFOUND"; on error it contains "ERROR".
+	 * A TXT record with several strings gives one entry for each of them.
+	 * <ul>
+	 * <li>A, AAAA: the address</li>
+	 * <li>CNAME, DNAME, NS, PTR: the target</li>
+	 * <li>MX: "[priority] [target]"</li>
+	 * <li>SRV: "[priority] [weight] [port] [target]"</li>
+	 * <li>NAPTR: "[order] [preference] [flags] [service] [regexp] [replacement]", with flags,
+	 * service and regexp in double quotes</li>
+	 * <li>SOA: "[primary] [admin] [serial] [refresh] [retry] [expire] [minimum]"</li>
+	 * <li>other types: the record data as dnsjava prints it, or the owner name if the record
+	 * has no data</li>
+	 * </ul>
+	 * If nothing is found, the list contains "NOTFOUND"; on error it contains "ERROR".
 	 * 
 	 * @param hostName
 	 * @param domainName
@@ -124,12 +140,22 @@
 		    			// DnsLookup parses this "priority target" format, splitting on the first
 		    			// space.
 		    			records.add( "" + rec.getPriority() + " " + rec.getTarget());
+		    	  } else if (r instanceof SRVRecord) {
+		    		  records.add( formatSRV((SRVRecord)r));
+		    	  } else if (r instanceof NAPTRRecord) {
+		    		  records.add( formatNAPTR((NAPTRRecord)r));
+		    	  } else if (r instanceof SOARecord) {
+		    		  records.add( formatSOA((SOARecord)r));
 		    	  } else if (r instanceof PTRRecord) {
 		    			records.add( ((PTRRecord)r).getTarget().toString());
 		    	  } else if (r instanceof CNAMERecord) {
 			    		records.add( ((CNAMERecord)r).getTarget().toString());
+		    	  } else if (r instanceof DNAMERecord) {
+		    		  records.add( ((DNAMERecord)r).getTarget().toString());
 		    	  } else if (r instanceof ARecord) {
 		    		  records.add( ((ARecord)r).getAddress().getHostAddress());
+		    	  } else if (r instanceof AAAARecord) {
+		    		  records.add( ((AAAARecord)r).getAddress().getHostAddress());
 		    	  } else if (r instanceof TXTRecord) {
 		    		  List strs = ((TXTRecord)r).getStrings();
 		    		  for (Object obj: strs) {
@@ -138,8 +164,8 @@
 		    	  } else if (r instanceof NSRecord) {
 		    		  records.add( ((NSRecord)r).getTarget().toString());
 		    	  } else {
-		    		  // Types without a dedicated branch are reported by owner name only.
-		    		  records.add( r.getName().toString());
+		    		  // Types without a dedicated branch are reported in the form dnsjava prints.
+		    		  records.add( formatOther(r));
 		    	  }
 		      }
 		      return records;
@@ -156,5 +182,71 @@
 		}
 		
 	}
+	
+	/**
+	 * Formats a SRV record as "[priority] [weight] [port] [target]".
+	 * 
+	 * @param rec
+	 * 
+	 * @return record data
+	 */
+	private static String formatSRV(SRVRecord rec) {
+		return "" + rec.getPriority() + " " + rec.getWeight() + " " + rec.getPort() + " " + rec.getTarget();
+	}
+	
+	/**
+	 * Formats a NAPTR record as "[order] [preference] [flags] [service] [regexp] [replacement]".
+	 * Flags, service and regexp may be empty, so they are put in double quotes to keep
+	 * the position of every field clear.
+	 * 
+	 * @param rec
+	 * 
+	 * @return record data
+	 */
+	private static String formatNAPTR(NAPTRRecord rec) {
+		StringBuffer buf = new StringBuffer();
+		buf.append( rec.getOrder()).append(" ");
+		buf.append( rec.getPreference()).append(" ");
+		buf.append("\"").append( rec.getFlags()).append("\" ");
+		buf.append("\"").append( rec.getService()).append("\" ");
+		buf.append("\"").append( rec.getRegexp()).append("\" ");
+		buf.append( rec.getReplacement());
+		return buf.toString();
+	}
+	
+	/**
+	 * Formats a SOA record as
+	 * "[primary] [admin] [serial] [refresh] [retry] [expire] [minimum]", always on one line.
+	 * 
+	 * @param rec
+	 * 
+	 * @return record data
+	 */
+	private static String formatSOA(SOARecord rec) {
+		StringBuffer buf = new StringBuffer();
+		buf.append( rec.getHost()).append(" ");
+		buf.append( rec.getAdmin()).append(" ");
+		buf.append( rec.getSerial()).append(" ");
+		buf.append( rec.getRefresh()).append(" ");
+		buf.append( rec.getRetry()).append(" ");
+		buf.append( rec.getExpire()).append(" ");
+		buf.append( rec.getMinimum());
+		return buf.toString();
+	}
+	
+	/**
+	 * Formats a record of any other type the way dnsjava prints its data.
+	 * 
+	 * @param r
+	 * 
+	 * @return record data, or the owner name if the record has no data
+	 */
+	private static String formatOther(Record r) {
+		String data = r.rdataToString();
+		if (data == null || data.trim().length() == 0) {
+			return r.getName().toString();
+		}
+		return data;
+	}
 		
 }
